The two live channel calls, the category call and the channel list call, give a caller no way to say which language it wants the answer in. Each takes a body and one query value, so an app whose interface language differs from the server's default cannot ask for matching text. Let a caller of either call state a language preference for that single request, using HTTP's standard means for it. The preference must be optional: calls written as they are today must still compile and send exactly the request they send now. Document what values are expected.

The category call and the channel list call each declare a request body and one query value, proId for the first and cat for the second. The only header either declares is the fixed Content-type line. Nothing in those signatures carries a language. What comes back is a list of CategoryBean and a page of ChannelBean, which probably hold names that end up on screen, so language matters here more than it would for a call that only returns an address.

HTTP already has a field for this, Accept-Language, and Retrofit can fill it per request through a @Header parameter. I add a language parameter of type String? with a null default to both methods. Retrofit skips a @Header parameter whose value is null, so the request for a caller who says nothing has no new header at all. That makes the option safe to introduce without touching the server contract: the paths, the query names and the body stay as they are.

The lines suggest two other routes. One is another @Query next to proId and cat, but that means inventing a parameter name the server would have to know, whereas Accept-Language is standard and a server that does not use it can ignore it. The other is a further entry in @Headers, but those strings are fixed at compile time, so every caller would get the same language. The preference could also go in the body, but the body arrives here ready-made as a RequestBody, and its format is not something this interface should alter.

Take getChannelCategory(body, "abc"). Under the present lines it posts to /api/aaa/live/livetype?proId=abc with the text/plain content type and no language header from this declaration. Under the new lines the same call gives the same request, because language is null. With getChannelCategory(body, "abc", "zh-CN") the URL is unchanged and the request also carries Accept-Language: zh-CN.

For the list, tag already has a default of the empty string, so I put language after it. A positional call such as getChannelList(body, "news") still binds "news" to tag and sends cat=news. A caller who wants only the language can write getChannelList(body, language = "en"), which sends an empty cat value, as leaving tag out does today, plus Accept-Language: en. Putting the new parameter before tag would silently turn an existing tag into a language, so the order matters.

The value is a plain string handed straight to the header, and that leaves two traps worth documenting. Locale.toString() gives zh_CN with an underscore, which is not a valid language tag, while toLanguageTag() gives zh-CN. An empty string is not null, so it sends an empty header instead of none. I prefer to state both in the comments and not rewrite the value, since a String parameter also lets a caller pass a weighted list such as zh-CN,en;q=0.8. I do not type it as Locale, because without a matching converter Retrofit would fall back on toString() and produce exactly the wrong form.

LiveServiceImpl calls getChannelCategory with the arguments it has now, and that keeps compiling thanks to the default; it can forward a language once its own interface offers one. The service is also built through a retry wrapper, which probably passes the argument array along unchanged, a null included, but that should be checked. So should whether any shared interceptor sets Accept-Language itself, as it could override the per-call value. Whether the server honours the preference is its own decision, so the comments call it a request and not a guarantee.

A test against a mock web server should pin down four things: with no language, neither call has an Accept-Language header; with zh-CN, both carry exactly that value; a positional tag still arrives as cat; and the Content-type header is the same with and without a language. The file's opening comment describes what these endpoints take, so it gains a sentence about the new option too.

@@ -3,7 +3,8 @@
  * method is tagged with a RequestConfig giving its business code and decryption type. Channel
  * category and list calls use COMMON, and the play-link and address calls use DEVICE_RELATED.
  * Every method declares a text/plain UTF-8 content type and takes a body that LiveServiceImpl
- * builds.
+ * builds. The channel category and list calls also take an optional language, which goes out as the
+ * Accept-Language header of that one request and is left out when the caller gives none.
  */
 package com.xyz.base.service.live.api
 
@@ -18,6 +19,7 @@
 import io.reactivex.Flowable
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -34,11 +36,20 @@
     /**
      * product receives the MD5 digest that LiveServiceImpl computes over all product codes, not a
      * single raw code.
+     *
+     * language asks for the categories in a given language. It is an Accept-Language value, either
+     * one tag ("zh-CN") or a weighted list ("zh-CN,en;q=0.8"). It is a preference only, and the
+     * server may answer in another language. With null the header is not sent.
+     *
+     * Build a tag with Locale.toLanguageTag(). Locale.toString() gives "zh_CN", which is not a
+     * valid tag.
      */
     @Headers("Content-type:text/plain;charset=UTF-8")
     @POST("/api/aaa/live/livetype")
     fun getChannelCategory(
-        @Body requestBody: RequestBody, @Query("proId") product: String
+        @Body requestBody: RequestBody,
+        @Query("proId") product: String,
+        @Header("Accept-Language") language: String? = null
     ): Flowable<RESULT<List<CategoryBean>>>
 
     /**
@@ -50,11 +61,19 @@
     )
     /**
      * tag defaults to empty, but LiveServiceImpl always passes its own tag.
+     *
+     * language asks for the channels in a given language and takes the same values as in
+     * getChannelCategory. Pass the same one to both calls, so that categories and channels match.
+     *
+     * Use null for no preference. An empty string would still send the header, with no value.
+     * language stays after tag, so that a second positional argument is always the tag.
      */
     @Headers("Content-type:text/plain;charset=UTF-8")
     @POST("/api/aaa/live/channellist")
     fun getChannelList(
-        @Body requestBody: RequestBody, @Query("cat") tag: String = ""
+        @Body requestBody: RequestBody,
+        @Query("cat") tag: String = "",
+        @Header("Accept-Language") language: String? = null
     ): Flowable<RESULT<PAGE<ChannelBean>>>
 
     /**
